Overlapping labels currently stack in whatever order the entity map happens to return, not by anything the player can see. A crowd of monsters can bury the current target's red name, the marked target's cyan name, or the local player's own health and mana bars. The stacking also has nothing to do with screen position.

Labels should be drawn back to front by screen position. The local player's label should come after the ordinary ones, then the marked target's, and the current target's label should be drawn last. That way the labels that matter most are never hidden.

Today `render` walks `context.getGame().getEntities().values()` and calls `drawLabels` for each entity as it comes. `drawLabels` checks visibility, works out the screen position through `LayoutUtil.positionOf`, and draws the bars and name straight away. Whatever is drawn later covers whatever was drawn earlier, so the map's iteration order decides which label wins where labels overlap. The map is keyed by `Long` ids and is probably a hash map. Its order then follows the hash of the ids, not where the entities stand, and it can reshuffle when the map grows.

That matters because this layer deliberately marks two entities. `labelColor` paints the current target red and the marked target cyan. A name the player is meant to find first can still be painted over by a neighbour that happens to iterate later. The local player's label is the only one with a mana bar, and it is just as exposed. A monster standing right below the player can draw its bar and name over the player's own bars.

The fix needs two things. The first is a stable back-to-front order for ordinary labels. The second is a fixed set of labels drawn after all the ordinary ones. For ordinary labels I order by the label position's y. The layer draws bars and names "along negative y" above an entity, so smaller y is higher on the screen. Drawing ascending y means a label lower on the screen is drawn over the ones above it, which matches how sprites lower on the screen usually overlap those behind them. Ties break on x and then on the entity id. Two entities on the same spot then always stack the same way, and the result no longer depends on map order at all.

The focused labels go in a fixed sequence after the ordinary ones: the local player, then the marked target, then the current target, which ends on top. The target comes last because it is what the player is acting on right now. The marked target is a secondary highlight and goes just below it. The local player's bars sit under both highlights, which is acceptable because the player's own entity usually stands apart from what they target.

I could have folded the focus ranking into one comparator. The ranks are exactly three single slots, though, and picking them out while iterating is clearer than encoding them in a sort key. It also keeps the comparator purely positional. The selection follows the precedence `labelColor` already uses. An id that equals both `getTargetId()` and `getMarkedTargetId()` is treated as the target, so the label drawn last is also the one coloured red. I keep the id comparisons in the same if-else form. The local player check comes third, so if the player somehow targets themselves the label still takes the target slot.

This splits `drawLabels`. The visibility check and the position now move into a separate placing step inside `render`. `drawLabels` keeps the presence fade lookup and the type dispatch exactly as they are, but it now receives an entity paired with its already computed position. It returns early when given nothing, so an absent target, marked target or local player costs no branches in `render`. The pairing is a small private nested class holding the entity and its position. Nothing outside needs it.

`render()` keeps its name and signature, and `GameRenderer` constructs the layer with a context and calls `labelLayer.render()`, which still compiles and still draws every visible label. What a caller notices is only the stacking order on screen. No colour, offset, opacity or bar changes.

One subtlety is the position vector. It used to be consumed immediately. Now it has to survive until every label of the frame has been placed and sorted. `LayoutUtil.positionOf` probably returns a fresh `Vector2`, but if it reused a temporary, every stored position would collapse to the last entity's. Wrapping the result in `new Vector2(...)` costs one small allocation per visible entity and removes the question.

The list of ordinary labels is a field cleared at the start and end of each frame, so the backing array is reused. Clearing at the end also stops the layer holding entity references between frames. The target, marked target and player ids are read once per frame instead of per entity. They cannot change during a render pass, so the result is the same.

Take an example. Two monsters overlap: id 7 at y = 100 and id 3 at y = 132, with no target or mark. Under the present lines the order is whatever the map yields, probably 3 then 7. Monster 7's label, the one higher on the screen, would then cover the lower one's name. With the new ordering, 7 (y = 100) is drawn first and 3 (y = 132) second, so the lower label is on top. Now make id 7 the current target. The present lines give the same map order as before, so the red name may or may not be covered depending on hashing. The new lines always draw 7 last, whatever its y or id.

A second example is the local player at y = 200 with a monster at y = 220 just below. Today the monster's name can land on the player's health bar, which sits 4 units further along negative y than the mana bar, if the monster iterates later. With the new order the player's label goes after every ordinary label, so both bars stay readable. Only a marked or current target can cover them.

The edge cases are mostly about absent slots. No target, target not visible, or a target id that matches no entity all leave that slot empty, so nothing extra is drawn. An invisible entity is dropped during placing, exactly as the visibility check used to drop it. Entities of none of the three handled types are still placed and sorted, and they still draw nothing, because the dispatch is unchanged. An empty map sorts an empty list and draws nothing.

I also mend the comments this changes. The file header now says how labels are ordered. The comment in `labelColor` notes that its precedence is the one `render` relies on, so the two cannot drift apart unnoticed.

A test should pin down several things. The comparator orders by y, then x, then id. The target is drawn after the marked target, the marked target after the local player, and the local player after every ordinary label. An id matching both target and marked target is drawn once, in the target slot. A target that is not visible is not drawn at all. Drawing order can be observed by recording the calls made through the draw methods of a spying subclass or context.

@@ -3,7 +3,9 @@
  * bar for the local player only, and a centered name for each of the three handled types. The
  * entity kind is chosen by the first matching type check. All parts share the opacity of the
  * entity's presence fade, or full opacity when there is none. The name color marks the current
- * target and the marked target, and otherwise uses the entity's own color.
+ * target and the marked target, and otherwise uses the entity's own color. Labels are drawn back to
+ * front by screen position; the local player's label, then the marked target's, then the current
+ * target's are drawn after all others, so that overlapping labels never hide them.
  */
 package app.render;
 
@@ -23,6 +25,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class LabelLayer extends BaseDrawer {
@@ -36,26 +41,85 @@
      * Reused by drawText to measure each label before it is centered.
      */
     private final GlyphLayout layout = new GlyphLayout();
+
+    /**
+     * Order in which ordinary labels are drawn: labels further along negative y first, so that a label
+     * lower on the screen is drawn over the ones above it. Ties are broken by x and then by id, so the
+     * order does not depend on the iteration order of the entity map.
+     */
+    private static final Comparator<PlacedLabel> DRAW_ORDER = Comparator
+            .comparingDouble((PlacedLabel placed) -> placed.position.y)
+            .thenComparingDouble(placed -> placed.position.x)
+            .thenComparingLong(placed -> placed.entity.getId());
+
+    /**
+     * Labels of the current frame that are neither the local player nor a target, reused between frames.
+     */
+    private final List<PlacedLabel> ordinary = new ArrayList<>();
 
     public LabelLayer(RenderContext context) {
         super(context);
     }
 
     public void render() {
-        Map<Long, MovableEntity> entities = context.getGame().getEntities();
+        LevelState levelState = context.getGame();
+        Map<Long, MovableEntity> entities = levelState.getEntities();
+        long targetId = levelState.getTargetId();
+        long markedTargetId = levelState.getMarkedTargetId();
+        long playerId = levelState.getPlayerId();
+
+        PlacedLabel target = null;
+        PlacedLabel marked = null;
+        PlacedLabel local = null;
+        ordinary.clear();
         for (MovableEntity entity : entities.values()) {
-            drawLabels(entity);
-        }
-    }
-
-    private void drawLabels(MovableEntity entity) {
+            PlacedLabel placed = place(entity);
+            if (placed == null) {
+                continue;
+            }
+            // Same precedence as labelColor: an id matching both the target and the marked target is
+            // treated as the target.
+            long id = entity.getId();
+            if (id == targetId) {
+                target = placed;
+            } else if (id == markedTargetId) {
+                marked = placed;
+            } else if (id == playerId) {
+                local = placed;
+            } else {
+                ordinary.add(placed);
+            }
+        }
+
+        ordinary.sort(DRAW_ORDER);
+        for (PlacedLabel placed : ordinary) {
+            drawLabels(placed);
+        }
+        // Drawn last, in rising importance, so that no other label covers them.
+        drawLabels(local);
+        drawLabels(marked);
+        drawLabels(target);
+        ordinary.clear();
+    }
+
+    private PlacedLabel place(MovableEntity entity) {
         if (!LayoutUtil.isVisible(context.getGame(), entity)) {
-            return;
+            return null;
         }
 
         ResourceSet resources = context.getAssets().getResources();
         ViewportHelper viewport = context.getViewport();
-        Vector2 position = LayoutUtil.positionOf(entity, context.getGame(), resources, viewport);
+        // Copied, because the position is kept until every label of the frame has been ordered.
+        Vector2 position = new Vector2(LayoutUtil.positionOf(entity, context.getGame(), resources, viewport));
+        return new PlacedLabel(entity, position);
+    }
+
+    private void drawLabels(PlacedLabel placed) {
+        if (placed == null) {
+            return;
+        }
+        MovableEntity entity = placed.entity;
+        Vector2 position = placed.position;
 
         GateEntity presence = context.getGame().getPresence().get(entity.getId());
         float opacity = presence == null ? 1 : presence.ratio();
@@ -140,7 +204,8 @@
      private Color labelColor(MovableEntity entity) {
          LevelState levelState = context.getGame();
          long id = entity.getId();
-         // Matching the target id takes precedence over matching the marked target id.
+         // Matching the target id takes precedence over matching the marked target id; render uses the
+         // same precedence to choose the label drawn last.
          if (id == levelState.getTargetId()) {
              return Color.RED;
          } else if (id == levelState.getMarkedTargetId()) {
@@ -149,4 +214,18 @@
              return entity.getColor();
          }
     }
+
+    /**
+     * A visible entity together with the screen position its label is drawn at, kept until the labels
+     * of the frame are ordered.
+     */
+    private static final class PlacedLabel {
+        private final MovableEntity entity;
+        private final Vector2 position;
+
+        private PlacedLabel(MovableEntity entity, Vector2 position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
